The contest test plays only one run to the end: first question right, second wrong, scored 1/2. A score that is always one point, or that counts only the first answer, would pass. A clean sweep, a run with nothing right, a right answer that comes second, and a contest with a single question are never played. The check on the stored points also accepts any number that merely starts with 1. Please cover these outcomes along the same signed-in route, checking both the score shown and the exact points the server receives, and keep the existing checks.

The only run that reaches a result today is the one in registeredPlayerAnswersTheServersQuestionsAndTheResultIsStored. It taps "Right one" for question one and "Wrong two" for question two, then expects the text "You scored 1/2" and a quiz_result request with points=1. That is one combination out of four for two questions, and it is a forgiving one.

It is forgiving because several wrong ways of scoring give the same answer. Code that always reports one point passes. Code that looks only at the first answer passes too, since the first answer is the right one. Code that looks at nothing but the last answer fails, because the last answer here is wrong and would give zero.

The check on the request is loose as well. It asks whether the request text contains "points=1", and that is also true of a request carrying points=10 or points=15. With two questions worth one point each, such a number would be a plain scoring fault, yet the present line would accept it. Once the expected number differs from test to test, it should be matched exactly.

The four outcomes I want are both right, both wrong, wrong then right, and a contest with one question. Both right should show "You scored 2/2" and store 2. Both wrong should show "You scored 0/2" and store 0. Wrong then right should show "You scored 1/2" and store 1, and this is the case that separates real counting from looking at the first answer alone. One question answered right should show "You scored 1/1" and store 1.

The obstacle is that everything before the first question sits inside the one existing test: signing in, opening the main screen, and going on until btn_PlayQuiz is tapped. I could start QuizContestActivity directly in the new tests, which is shorter. But storing a result probably depends on the signed-in player, and a direct start would leave out what the earlier screens hand over in their intents. Taking the same route each time avoids guessing which of that matters.

So the route becomes a helper, signInAndPlay, which returns the QuizContestActivity. Its steps stay exactly as they are in the present test, including the assertions along the way, so every new case also checks that the route still works. The cost is a few more screens built per test, which I accept. The helper does not write the contest. Each test calls contest first, because the one-question case needs a different list of questions.

Answering has a fixed rhythm: wait until the question is shown, tap an option, then move the main looper on by 1100 milliseconds so the delayed step runs. The present test writes this out twice, and four more runs would repeat it seven more times. A small helper, answer, takes the question and the option, so a test reads as the list of choices the player makes. The wait for the question stays inside it, so a question that never appears still fails the test at that point.

Opening the result screen goes into resultOf, which builds QuizContestResultActivity from the intent the quiz screen started. This is the same expression the present test uses. If the quiz screen started nothing after the last answer, nextStartedActivity would be null and the result screen would have no score to show, so the score assertion should fail rather than pass by accident.

For the stored points I add storedPoints, which polls the server's requests the way the present line does. It still requires quiz_result, but it matches the number with a regular expression that forbids a further digit after it. For a request containing points=1 followed by an ampersand, both the present check and the new one are true. For points=10, the present check is true and the new one is false. For an expected value of 0, points=0 matches and points=2 does not.

The one-question contest needs question one by itself. At present both questions live in a single string, so I split it into questionOne and questionTwo, and questions joins them with a comma. The contest helper already takes the list as its docs parameter with questions as the default, so its signature does not change. The joined text differs from the present one only in whitespace between the two objects, which JSON ignores.

The one-question case matters for a separate reason. With two questions the first tap always leads to another question. With one, the first tap is also the last, so the quiz screen must go straight to the result after the same 1100 milliseconds. It also shows that the total in the score comes from the list and is not a fixed 2.

The wrong-answer text deserves care. The existing test expects contest_wrong_answer on a 1/2 result. A run with nothing right should show it as well, and a run with everything right should not. I assert its absence only for 2/2, which needs the assertFalse import. For wrong then right I leave the text out, because these lines do not say whether it depends on the last answer or on the whole run. That the 2/2 screen drops the text is my inference from its meaning, and the result screen still has to be checked for it.

A score of zero has an assumption of its own: that the result is sent even when there is nothing to reward. The present test says a result is stored, and a player who got everything wrong has still taken part, so I expect points=0 to be sent. If the app probably skips such a request on purpose, the test would show it at once, and that would be a decision worth making openly.

The existing test keeps its name, its choices and its expectations, including the profile greeting at the end. Its points check becomes stricter and nothing in it becomes looser. The comment at the top speaks of two questions leading to a stored result, which is no longer the whole story, so it should mention the different scores and the single-question contest. The comment on the questions should say what each right answer is and which scores are possible.

@@ -1,7 +1,8 @@
 /*
  * Tests the live quiz contest: a signed-in player going from the drawer through login, the
- * countdown screen and two questions to a stored result, plus closed, upcoming, unreachable and
- * empty contests. The @Before step turns the home's live-quiz flag on, adds a drawer entry and
+ * countdown screen and the questions to a stored result, with all, some or none of the answers
+ * right and with a single question, plus closed, upcoming, unreachable and empty contests.
+ * The @Before step turns the home's live-quiz flag on, adds a drawer entry and
  * loads the home. Each test then writes contest.json with start and end times relative to now,
  * which decides whether the timer screen offers play. Assertions poll with feed.waitFor, and the
  * main looper is advanced by hand for delayed steps.
@@ -29,6 +30,7 @@
 import com.landevia.zalrira.android.activity.utility.Constants
 import com.landevia.zalrira.android.activity.utility.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,13 +62,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The right answers are option1 for question one and option3 for question two. Answering right
-     * and then wrong gives a score of 1/2.
-     */
-    private val questions = """{"id": "1", "test_id": ["8001"], "question_text": "Question one?", "option1": "Right one", "ans1": "true",
-        "option2": "B1", "ans2": "false", "option3": "C1", "ans3": "false", "option4": "D1", "ans4": "false"},
-        {"id": "2", "test_id": ["8001"], "question_text": "Question two?", "option1": "A2", "ans1": "false",
+     * Question one alone. The right answer is option1, "Right one".
+     */
+    private val questionOne = """{"id": "1", "test_id": ["8001"], "question_text": "Question one?", "option1": "Right one", "ans1": "true",
+        "option2": "B1", "ans2": "false", "option3": "C1", "ans3": "false", "option4": "D1", "ans4": "false"}"""
+    /**
+     * Question two alone. The right answer is option3, "Right two".
+     */
+    private val questionTwo = """{"id": "2", "test_id": ["8001"], "question_text": "Question two?", "option1": "A2", "ans1": "false",
         "option2": "Wrong two", "ans2": "false", "option3": "Right two", "ans3": "true", "option4": "D2", "ans4": "false"}"""
+    /**
+     * Both questions in order. Each right answer is worth one point, so a run scores 0/2, 1/2 or
+     * 2/2.
+     */
+    private val questions = "$questionOne, $questionTwo"
 
     /** Writes contest 8001 running from [startMin] to [endMin] minutes from now (the server's clock). */
     private fun contest(startMin: Long, endMin: Long, docs: String = questions) {
@@ -94,9 +103,11 @@
         QuizTestSupport.loadHome(feed)
     }
 
-    @Test
-    fun registeredPlayerAnswersTheServersQuestionsAndTheResultIsStored() {
-        contest(-5, 60)
+    /**
+     * Signs a player in and goes from the drawer through login and the countdown screen to the
+     * contest screen. The test must have written a running contest first.
+     */
+    private fun signInAndPlay(): QuizContestActivity {
         QuizTestSupport.signIn(feed)
         // The drawer's header entry, tapped on its label: the nearest enclosing view that takes clicks gets the tap.
         StartTestSupport.returningUser(app)
@@ -119,22 +130,88 @@
         assertTrue(waitShown(feed, timer, timer.getString(R.string.quiz_started_play)))
         timer.findViewById<View>(R.id.btn_PlayQuiz).performClick()
 
-        val quiz = Robolectric.buildActivity(QuizContestActivity::class.java, shadowOf(timer).nextStartedActivity).setup().get()
-        assertTrue(waitShown(feed, quiz, "Question one?"))
-        viewWithText(quiz, "Right one").performClick()
-        // Moves the main looper on by 1.1 seconds so delayed work runs and the next question can
-        // show.
+        return Robolectric.buildActivity(QuizContestActivity::class.java, shadowOf(timer).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for [question] and taps [option]. */
+    private fun answer(quiz: QuizContestActivity, question: String, option: String) {
+        assertTrue(waitShown(feed, quiz, question))
+        viewWithText(quiz, option).performClick()
+        // Moves the main looper on by 1.1 seconds so delayed work runs and the next question or
+        // the result can show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(waitShown(feed, quiz, "Question two?"))
-        viewWithText(quiz, "Wrong two").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-
-        val result = Robolectric.buildActivity(QuizContestResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+    }
+
+    /** The result screen, built from the intent [quiz] sent after its last question. */
+    private fun resultOf(quiz: QuizContestActivity) =
+        Robolectric.buildActivity(QuizContestResultActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+
+    /** Whether the server receives a quiz_result request carrying exactly [points]. */
+    private fun storedPoints(points: Int): Boolean {
+        // No digit may follow, so that 1 does not match points=10.
+        val exact = Regex("points=$points(?!\\d)")
+        return feed.waitFor { feed.server.requests().any { it.contains("quiz_result") && it.contains(exact) } }
+    }
+
+    @Test
+    fun registeredPlayerAnswersTheServersQuestionsAndTheResultIsStored() {
+        contest(-5, 60)
+        val quiz = signInAndPlay()
+        answer(quiz, "Question one?", "Right one")
+        answer(quiz, "Question two?", "Wrong two")
+
+        val result = resultOf(quiz)
         assertTrue(texts(result).containsAll(listOf(result.getString(R.string.contest_wrong_answer), "You scored 1/2")))
-        // The server must have received a quiz_result request carrying one point.
-        assertTrue(feed.waitFor { feed.server.requests().any { it.contains("quiz_result") && it.contains("points=1") } })
+        assertTrue(storedPoints(1))
         val profile = Robolectric.buildActivity(QuizProfileActivity::class.java).setup().get()
         assertTrue(waitShown(feed, profile, "Welcome: Quiz Reader"))
+    }
+
+    @Test
+    fun allAnswersRightScoreFullPointsWithoutTheWrongAnswerText() {
+        contest(-5, 60)
+        val quiz = signInAndPlay()
+        answer(quiz, "Question one?", "Right one")
+        answer(quiz, "Question two?", "Right two")
+
+        val result = resultOf(quiz)
+        assertTrue(texts(result).contains("You scored 2/2"))
+        assertFalse(texts(result).contains(result.getString(R.string.contest_wrong_answer)))
+        assertTrue(storedPoints(2))
+    }
+
+    @Test
+    fun allAnswersWrongAreStoredAsZeroPoints() {
+        contest(-5, 60)
+        val quiz = signInAndPlay()
+        answer(quiz, "Question one?", "B1")
+        answer(quiz, "Question two?", "Wrong two")
+
+        val result = resultOf(quiz)
+        assertTrue(texts(result).containsAll(listOf(result.getString(R.string.contest_wrong_answer), "You scored 0/2")))
+        assertTrue(storedPoints(0))
+    }
+
+    @Test
+    fun rightAnswerAfterAWrongOneStillCounts() {
+        contest(-5, 60)
+        val quiz = signInAndPlay()
+        answer(quiz, "Question one?", "B1")
+        answer(quiz, "Question two?", "Right two")
+
+        assertTrue(texts(resultOf(quiz)).contains("You scored 1/2"))
+        assertTrue(storedPoints(1))
+    }
+
+    @Test
+    fun singleQuestionContestGoesStraightToItsResult() {
+        contest(-5, 60, docs = questionOne)
+        val quiz = signInAndPlay()
+        answer(quiz, "Question one?", "Right one")
+
+        // The total follows the number of questions the server sent.
+        assertTrue(texts(resultOf(quiz)).contains("You scored 1/1"))
+        assertTrue(storedPoints(1))
     }
 
     @Test
